The big-image test and the centre crop in loadCommentImage are hard to read. One squeezes both big-image cases into a single ternary. The other uses shadowed `w`/`h` offsets, float halving and hand-rolled minimum ternaries. Make both read plainly while the results stay exactly as they are.

Today `isBigImage` is built as `(width <= 0 || height <= 0) ? false : A || B`. It is correct only because the conditional operator binds more loosely than `||`, so the reader has to work out precedence to see that the missing-size guard covers both the tall and the wide case. The aspect ratio `height * 1.0f / width` is also written out twice. I will compute the ratio once, guarded against a zero width, and give each case a name: `tallImage` and `wideImage`. The result then reads as `width > 0 && height > 0 && (tallImage || wideImage)`. On a 1080x1920 screen, a 1000x3000 image has ratio 3.0 and is at least `(int) (1920 * 1.5)` = 2880 tall, so it is big both before and after. A 0x500 image is not big in either version. With a zero width the ratio falls back to 0, which is harmless because the `width > 0` term already makes the result false.

In the crop callback, locals named `w` and `h` sit inside the anonymous target while outer `w` and `h` hold the override size. That is legal shadowing, but misleading, because the inner pair are crop offsets and `h` never changes from 0. The x offset is computed in float and truncated. The crop sizes are spelled `imageMaxWidth > resource.getWidth() ? resource.getWidth() : imageMaxWidth`, and that expression even breaks across lines mid-call.

I will take `cropWidth` and `cropHeight` from `Math.min`, derive the offset as `(resource.getWidth() - cropWidth) / 2`, and pass 0 for y directly. When the bitmap is no wider than `imageMaxWidth`, `cropWidth` equals its width and the offset is 0, just as before. When it is wider, integer division of a positive difference truncates exactly as the float cast did, because bitmap widths are far below float's exact-integer range. With `imageMaxWidth` 180 and `imageMaxHeight` 240, a 960x240 bitmap gives offset 390 and a 180x240 crop in both versions. A 180x540 bitmap gives offset 0 and 180x240.

Nothing else changes: the method's return values, the tag handling and the Glide requests stay the same. A test should pin the boundary cases: an image exactly 1.5 screen heights tall with ratio equal to `screenRatio` counts as big, and a bitmap exactly `imageMaxWidth` wide gets a zero offset.

@@ -117,8 +117,10 @@
         int width = imgBean.getW();
         int height = imgBean.getH();
         // 没有长或宽
-        boolean isBigImage = (width <= 0 || height <= 0) ? false : (height >= (int) (screenHeight * 1.5) && (height * 1.0f / width >= screenRatio))
-                || (width >= (int) (screenWidth * 1.5) && (height * 1.0f / width < screenRatio));
+        float imageRatio = width > 0 ? 1.0f * height / width : 0;
+        boolean tallImage = height >= (int) (screenHeight * 1.5) && imageRatio >= screenRatio;
+        boolean wideImage = width >= (int) (screenWidth * 1.5) && imageRatio < screenRatio;
+        boolean isBigImage = width > 0 && height > 0 && (tallImage || wideImage);
         // The tag is cleared so that a late crop callback from an earlier big-image load on this
         // recycled view fails its tag check. The listener returns false on both paths, so Glide
         // still updates the view itself.
@@ -166,15 +168,12 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (imageView.getTag() != null && imageView.getTag().equals(url)) {
-                            int w = 0;
-                            int h = 0;
-                            // 横向居中截取
-                            if (imageMaxWidth < resource.getWidth()) {
-                                w = (int) ((resource.getWidth() - imageMaxWidth) * 1.0f / 2f);
-                            }
-                            imageView.setImageBitmap(Bitmap.createBitmap(resource, w, h,
-                                    imageMaxWidth > resource.getWidth() ? resource.getWidth() : imageMaxWidth, imageMaxHeight > resource
-                                            .getHeight() ? resource.getHeight() : imageMaxHeight));
+                            // 横向居中截取，顶部对齐
+                            int cropWidth = Math.min(imageMaxWidth, resource.getWidth());
+                            int cropHeight = Math.min(imageMaxHeight, resource.getHeight());
+                            int x = (resource.getWidth() - cropWidth) / 2;
+                            imageView.setImageBitmap(Bitmap.createBitmap(resource, x, 0,
+                                    cropWidth, cropHeight));
                         }
                     }
                 });
